The notch helpers can say whether a screen has a cutout, but they cannot say where it is or how big it is when the platform reports it. The size query relies only on a vendor-specific reflective call. On devices without that vendor class, it returns zeros even when the window insets carry exact cutout rectangles. There is also no way to learn how far content must stay from each screen edge.

Layouts need both answers on API 28+ devices, and should not depend on one manufacturer's private API. The vendor lookup should remain as a fallback, and existing calls must behave exactly as they do now.

The class answers one question well: whether the current window has a notch. `hasDisplayCutout` reads `getDisplayCutout()` from the `WindowInsets` on API 28 and later and reports true when the bounding rectangle list is non-empty. `hasNotch` uses that first and falls back to manufacturer checks. The size question is handled quite differently. `getNotchSize(Context)` only loads a class by name through the context's class loader and invokes a method on it reflectively. If that fails for any reason, the `{0, 0}` default comes back.

The platform already hands us the geometry this method is trying to obtain. A `DisplayCutout` exposes `getBoundingRects()` and the four safe-inset getters. Yet nothing in the class turns those into a size or into margins. The result is an odd asymmetry. On a modern device with no matching vendor class, `hasNotch` correctly says true, while `getNotchSize` says the notch is zero by zero. For layout work, that pair of answers is worse than useless.

The outcome I want has three parts. First, a notch size that prefers the platform's own rectangles when insets are available. Second, a way to get the actual cutout rectangle. Third, the safe insets on all four sides. The vendor reflection stays as the fallback. All of this is exposed alongside the existing methods rather than replacing them.

The first structural step is to stop repeating the "API 28 and insets not null" guard. Today that guard lives inline in `hasDisplayCutout`. Every new method would need the same check before touching `getDisplayCutout()`. So I pull it into a small private helper, `getDisplayCutout(WindowInsets)`. It returns null below API 28 or when the insets are null, and otherwise returns whatever the insets report. `hasDisplayCutout` then calls the helper and keeps its list check unchanged, so its answer stays the same for every input. The version check still runs before the API 28 call, inside the helper.

For the rectangle, I add `getNotchBounds(WindowInsets)`. I considered taking the union of all bounding rectangles with `Rect.union`, which the code would suggest since it already deals in lists of `Rect`. The union is wrong when a device has two cutouts, for example one at the top and one at the bottom. The union of those spans most of the screen, and any size derived from it would be nonsense. The vendor-style size this class already returns describes a single notch. So the method picks the rectangle with the largest area, skipping null and empty entries. It returns an empty `Rect` when there is no cutout, so callers never need a null check. The area is computed as a `long` so a degenerate large rectangle cannot overflow the comparison.

The size overload, `getNotchSize(Context, WindowInsets)`, asks for those bounds first. If they are non-empty, it returns `{width, height}` of the rectangle. Otherwise it delegates to the existing `getNotchSize(Context)`.

The existing method assigns whatever the reflective call returns straight into its result. That value can be null or shorter than two entries when the target method misbehaves. The new overload therefore normalises any such result back to `{0, 0}`, so it always returns a two-element array. I deliberately do not add that normalisation to the one-argument method. Its current callers get exactly what they get today, and this change is about a new capability, not about altering old results.

The ordering of width first, then height, is my reading of how the existing size is consumed. It matches the natural reading of a "notch size" pair, but it still has to be checked against the computation that uses the size elsewhere in the program. If that code probably expects the other order, the overload has to swap to match, not the other way round.

For margins, I add `getNotchSafeInsets(WindowInsets)`. It returns a four-element array in left, top, right, bottom order, filled from `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`. It returns all zeros when no cutout is available. An array keeps the style of the existing size method, which also returns `int[]`. I prefer it over returning a `Rect`, whose fields would read as coordinates rather than margins.

I did consider making `hasNotch` itself size-aware, or changing `getNotchSize(Context)` to take insets. Both would break the current call sites, which pass a context alone or a context plus root insets and expect today's results. Adding alongside is the compatible route. The screen-size computations can switch to the new overload later if they choose. That decision lives outside this class.

Here is a concrete example on an API 28+ device whose insets carry one bounding rectangle, left 400, top 0, right 680, bottom 80. Today `getNotchSize(context)` returns `{0, 0}` if the vendor class is absent. With the new overload, `getNotchBounds` returns that rectangle and `getNotchSize(context, insets)` returns `{280, 80}`. If the same device also reports a bottom rectangle of 500, 2200, 580, 2260, the top one has area 22400 against 4800 for the bottom one. The top rectangle still wins and the size stays `{280, 80}`. If the safe top inset is 80 and the others are zero, `getNotchSafeInsets` returns `{0, 80, 0, 0}`.

Below API 28, or with null insets, `getDisplayCutout` yields null. `getNotchBounds` then returns an empty rectangle, so the overload falls through to the vendor lookup and `getNotchSafeInsets` returns four zeros. On such a device the two-argument size behaves exactly like the one-argument one, except that a null or short vendor result becomes `{0, 0}`. A cutout list made only of empty rectangles still counts as a cutout for `hasDisplayCutout`, as it does today. For sizing it yields empty bounds and therefore the fallback, which seems the honest answer.

Tests should pin down several cases:
- The largest-area selection with two rectangles of different sizes, plus the skipping of null and empty entries.
- The fallback path when insets are null.
- The `{0, 0}` normalisation when the vendor result is null or too short.
- The left, top, right, bottom ordering of the safe insets.
- That `hasDisplayCutout` still returns true for a non-empty list and false for null insets.

These can run against mocked `WindowInsets` and `DisplayCutout` instances on an API 28 runtime.

@@ -12,20 +12,56 @@
     public static boolean hasDisplayCutout(WindowInsets windowInsets) {
         long currentTimeMillis = System.currentTimeMillis();
         boolean result = false;
-        if (Build.VERSION.SDK_INT >= 28 && windowInsets != null) {
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            if (displayCutout != null) {
-                List<Rect> boundingRects = displayCutout.getBoundingRects();
-                if (boundingRects != null && boundingRects.size() > 0) {
-                    result = true;
-                }
-            }
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1719455963429L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        DisplayCutout displayCutout = getDisplayCutout(windowInsets);
+        if (displayCutout != null) {
+            List<Rect> boundingRects = displayCutout.getBoundingRects();
+            if (boundingRects != null && boundingRects.size() > 0) {
+                result = true;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1719455963429L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the cutout reported by the platform, or null below API 28 or when no insets are given.
+     */
+    private static DisplayCutout getDisplayCutout(WindowInsets windowInsets) {
+        if (Build.VERSION.SDK_INT < 28 || windowInsets == null) {
+            return null;
+        }
+        return windowInsets.getDisplayCutout();
+    }
+
+    /**
+     * Returns the bounds of the largest cutout rectangle reported by the platform,
+     * or an empty rect when no cutout is known.
+     */
+    public static Rect getNotchBounds(WindowInsets windowInsets) {
+        Rect bounds = new Rect();
+        DisplayCutout displayCutout = getDisplayCutout(windowInsets);
+        if (displayCutout == null) {
+            return bounds;
+        }
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        if (boundingRects == null) {
+            return bounds;
+        }
+        long largestArea = 0;
+        for (Rect rect : boundingRects) {
+            if (rect == null || rect.isEmpty()) {
+                continue;
+            }
+            long area = (long) rect.width() * rect.height();
+            if (area > largestArea) {
+                largestArea = area;
+                bounds.set(rect);
+            }
+        }
+        return bounds;
     }
 
     public static boolean hasNotch(Context context, WindowInsets windowInsets) {
@@ -89,6 +125,22 @@
         return result;
     }
 
+    /**
+     * Returns the notch size as {width, height}, preferring the cutout reported by the
+     * platform and falling back to the manufacturer-specific lookup. Never returns null.
+     */
+    public static int[] getNotchSize(Context context, WindowInsets windowInsets) {
+        Rect bounds = getNotchBounds(windowInsets);
+        if (!bounds.isEmpty()) {
+            return new int[]{bounds.width(), bounds.height()};
+        }
+        int[] notchSize = getNotchSize(context);
+        if (notchSize == null || notchSize.length < 2) {
+            return new int[]{0, 0};
+        }
+        return notchSize;
+    }
+
     public static int[] getNotchSize(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
         int[] notchSize = {0, 0};
@@ -102,6 +154,22 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return notchSize;
+    }
+
+    /**
+     * Returns the safe insets of the cutout as {left, top, right, bottom},
+     * or all zeros when no cutout is reported by the platform.
+     */
+    public static int[] getNotchSafeInsets(WindowInsets windowInsets) {
+        int[] insets = {0, 0, 0, 0};
+        DisplayCutout displayCutout = getDisplayCutout(windowInsets);
+        if (displayCutout != null) {
+            insets[0] = displayCutout.getSafeInsetLeft();
+            insets[1] = displayCutout.getSafeInsetTop();
+            insets[2] = displayCutout.getSafeInsetRight();
+            insets[3] = displayCutout.getSafeInsetBottom();
+        }
+        return insets;
     }
 
     public static boolean hasSystemFeatureNotch(Context context) {
